The daily routine widget picks its cover from the morning or the night prayer by time of day, but borrows the other prayer's picture only when the preferred one's address is blank. If the preferred prayer is missing, or has no address at all, the widget gets no cover even though the other prayer has a good one. The other prayer's picture should be used in all of these cases, so the widget shows a cover whenever either prayer can supply one. When neither can, blank addresses included, the result should uniformly be no cover address.

The cover is chosen from two candidates, the morning prayer's picture and the night prayer's. The ordinal of the current time of day decides which is preferred: 0 puts the morning prayer first, 1 puts the night prayer first, and anything else throws IllegalEditorActionException. The result goes into coverUrl, which is later passed to WidgetUpdater.updateWidget unless $skipCover is set.

There is already a notion of fallback here, but it is narrow. In the morning branch the night prayer is consulted only when morningPrayer is non-null, its getPicUrl() is non-null, and that string is blank. The night branch mirrors this with the roles swapped. A missing prayer sets coverUrl to null straight away, and a null address fails the `coverUrl != null` test and stays null.

So three ways of having no picture are treated in two different ways. A blank address means "ask the other prayer", while a null address or an absent prayer means "give up". The comment in that block even spells out that a null morning cover stays null. I see no reason in the code for the distinction: from the widget's point of view all three states say that the preferred prayer has nothing to show.

A concrete case makes the gap plain. Take ordinal 0, morningPrayer null and a nightPrayer whose getPicUrl() returns "n.jpg". Today the `morningPrayer == null` branch assigns null and the night prayer is never looked at. With the new rule the morning prayer yields nothing usable, the night prayer is asked next, and coverUrl becomes "n.jpg". The same happens when morningPrayer exists but its address is null.

The case that already works must keep working. With ordinal 0, a morning address of "" and a night address of "x", the present code reaches the blank check and returns "x". Under the new rule the blank address is unusable, so the night prayer is asked and "x" comes back again. When the preferred prayer has a non-blank address, that address wins both before and after, whatever the other prayer holds.

There is one further difference, at the bottom end. If both addresses are blank, say "" in the morning and "  " at night, the present code hands "  " on, because the fallback value is never checked itself. I want that to be null instead. Null is already what the present code produces for a missing prayer, so the receiver gets a value it can be given today rather than a new kind of input, and "no cover" has one representation.

How updateWidget treats a null address is still worth checking, since I rely on it being at least as well handled as a blank one. It probably is, because the branches for missing prayers already send null there. I do not want to skip the call when the address is null: the method also receives remoteViews and the cover view id, and it may well do something useful such as setting a placeholder. The call therefore stays as it is.

The smallest change would be to widen the conditions in place, turning the null check into an "is null or blank" check and adding the missing-prayer case to it. That would have to be done twice, once per branch, and each branch would still need its own handling of a blank fallback. The two copies are already mirror images that are easy to get subtly out of step, so adding more conditions to both is the wrong direction.

Instead I separate the two questions. The time of day only settles an order, a preferred prayer and the other one. A helper, chooseCoverUrl, takes the two in that order and returns the first usable address, and a second one, usableCoverUrl, says what usable means: the prayer exists and its address is neither null nor blank. The rule is then written once and applies equally to both candidates and both times of day.

I considered ignoring the time of day and always taking the first picture available, which would be shorter still. That would lose the intended behaviour, where the night prayer's cover is shown at night even though a morning cover exists. The order has to survive, and it does: with ordinal 1 and both addresses present, the night address is returned first and the morning one is never asked for.

The exception for other ordinals stays where it is, before the RemoteViews is built and regardless of $skipCover. It would be possible to choose the cover only when it is going to be used, but that would make an unknown time of day pass silently on runs that skip the cover. That is a different decision from the one at hand, so I only state in the field's comment that the address is chosen in either case.

The comments need attention along with the logic. The block comment about null staying null becomes false and goes away, and the file header describes the cover as simply chosen by time of day, which undersells the fallback. I also want a short remark at the updateWidget call, because a reader there should know that null now means exactly one thing: neither prayer has a usable cover.

I make chooseCoverUrl package-private and static rather than private. It depends only on the two prayers passed in, so a test in the same package can exercise it without a context, a widget manager or a resolved service. usableCoverUrl can stay private because every outcome of it is reachable through the first helper. Nothing about the constructor or the coroutine methods has to move for this, so code that starts the update keeps compiling.

A test should pin the preferred address winning when both are present, and the other address being used when the preferred prayer is null, when its address is null, and when its address is blank. It should also pin null for two missing prayers and for two blank addresses, since that last one is the deliberate change of value. Running the pairs in both orders guards the symmetry, and a separate check on the ordinal mapping would confirm that 0 leads with the morning prayer and 1 with the night prayer.

@@ -2,8 +2,10 @@
  * Builds the daily routine widget from one AppWidgetDailyRoutineData snapshot and pushes it to the
  * given widget ids. The body reads the morning and night prayers, today's streak and the daily
  * blessing, turns them into completion flags, a streak count, an optional emotion label with its
- * emoji image and a cover URL chosen by time of day, then fills a fresh RemoteViews. The cover
- * image is handed to WidgetUpdater.updateWidget unless $skipCover is set, and
+ * emoji image and a cover URL, then fills a fresh RemoteViews. The time of day decides which
+ * prayer is asked for its cover first; the other prayer is asked whenever the first has none to
+ * give, and the URL is null only when neither has one. The cover image is handed to
+ * WidgetUpdater.updateWidget unless $skipCover is set, and
  * AppWidgetManager.updateAppWidget is called last with the finished views. The body has no
  * suspension points, so invoke runs it to the end at once.
  */
@@ -49,7 +51,8 @@
     public final Context $context;
     /**
      * When true, the cover is not passed to WidgetUpdater.updateWidget; every other view is still
-     * set and pushed.
+     * set and pushed. The cover URL is chosen in either case, so an unknown time of day throws
+     * whether or not the cover is skipped.
      */
     public final boolean $skipCover;
     public final AppWidgetDailyRoutineData $trackerState;
@@ -146,32 +149,22 @@
             blessingDone = false;
         }
         int stable = DailyRoutineAppWidget.$stable;
-        // Ordinal 0 prefers the morning prayer's cover, 1 the night prayer's; a blank cover falls back to the other one.
+        // The time of day only settles the order: ordinal 0 asks the morning prayer for its cover
+        // first, 1 the night prayer.
         int ordinal = ((StreakCheckHelper) (StreakCheckService) new DependencyResolver(StreakCheckService.class).resolve()).timeOfDay().ordinal();
-        String coverUrl;
-        // The fallback runs only for a non-null blank URL: in the morning, a morning cover of ""
-        // with night cover "x" gives "x", while a null morning cover stays null.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                // Any time-of-day ordinal other than 0 or 1 throws here, before any view is built.
-                throw new IllegalEditorActionException();
-            }
-            if (nightPrayer == null) {
-                coverUrl = null;
-            } else {
-                coverUrl = nightPrayer.getPicUrl();
-                if (coverUrl != null && StringsKt.isBlank(coverUrl)) {
-                    coverUrl = morningPrayer != null ? morningPrayer.getPicUrl() : null;
-                }
-            }
-        } else if (morningPrayer == null) {
-            coverUrl = null;
+        AppWidgetDailyRoutineData.Prayer preferredPrayer;
+        AppWidgetDailyRoutineData.Prayer otherPrayer;
+        if (ordinal == 0) {
+            preferredPrayer = morningPrayer;
+            otherPrayer = nightPrayer;
+        } else if (ordinal == 1) {
+            preferredPrayer = nightPrayer;
+            otherPrayer = morningPrayer;
         } else {
-            coverUrl = morningPrayer.getPicUrl();
-            if (coverUrl != null && StringsKt.isBlank(coverUrl)) {
-                coverUrl = nightPrayer != null ? nightPrayer.getPicUrl() : null;
-            }
-        }
+            // Any time-of-day ordinal other than 0 or 1 throws here, before any view is built.
+            throw new IllegalEditorActionException();
+        }
+        String coverUrl = chooseCoverUrl(preferredPrayer, otherPrayer);
         Context context = this.$context;
         // A new RemoteViews is built on each run, so every view the widget shows must be set
         // below.
@@ -197,6 +190,7 @@
         DailyRoutineAppWidget widget = this.$widget;
         // A tap anywhere on the container launches with a null destination.
         remoteViews.setOnClickPendingIntent(R.id.llDailyRoutineContainer, BaseWidgetProvider.createLaunchPendingIntent(widget, context, null, 6));
+        // A null coverUrl means that neither prayer has a usable cover; it is passed on as it is.
         if (!this.$skipCover) {
             WidgetUpdater.updateWidget(widget.widgetRefresher, context, coverUrl, remoteViews, R.id.ivDailyRoutineCover, 0, DailyRoutineAppWidget.class);
         }
@@ -204,4 +198,33 @@
         this.$appWidgetManager.updateAppWidget(this.$appWidgetIds, remoteViews);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the cover URL of the preferred prayer, or that of the other prayer when the preferred
+     * one has no usable cover. For example a missing preferred prayer, a null URL and a URL of ""
+     * all give "x" when the other prayer's cover is "x". The result is null when neither prayer has
+     * a usable cover, and never blank.
+     */
+    static String chooseCoverUrl(AppWidgetDailyRoutineData.Prayer preferredPrayer, AppWidgetDailyRoutineData.Prayer otherPrayer) {
+        String preferredUrl = usableCoverUrl(preferredPrayer);
+        if (preferredUrl != null) {
+            return preferredUrl;
+        }
+        return usableCoverUrl(otherPrayer);
+    }
+
+    /**
+     * Returns the prayer's cover URL, or null when the prayer is missing or its URL is null or
+     * blank.
+     */
+    private static String usableCoverUrl(AppWidgetDailyRoutineData.Prayer prayer) {
+        if (prayer == null) {
+            return null;
+        }
+        String picUrl = prayer.getPicUrl();
+        if (picUrl == null || StringsKt.isBlank(picUrl)) {
+            return null;
+        }
+        return picUrl;
+    }
 }
